Stopping a ride means holding the stop button until the reveal completes, but once the finger is down, only lifting it or a cancelled touch gives the hold up. A rider who touches the button by mistake and slides away from it still ends the ride if the finger stays on the screen. Sliding clearly off the stop button should abandon the hold just as lifting does, with the reveal background hidden and no stop reported. Small wobbles at the button's edge must not break a hold, and sliding back must not resume it; a fresh touch is needed.

The stop button is deliberately guarded: a touch-down starts a 300 ms reveal, and only a reveal that ends uncanceled reaches the listeners as onStopRide. The guard is there so that a stray touch does not end a ride. What interests me is which gestures count as changing one's mind.

At present there are two. The touch handler gives up the hold on ACTION_UP and on ACTION_CANCEL, where it sets stopAnimCanceled, cancels circularRevealAnimator and clears the field. Nothing there looks at ACTION_MOVE, so the position of the finger after the touch-down plays no part. A finger that has wandered to the other side of the screen still counts as holding the button.

That goes against what people expect from a button. On Android, dragging off an ordinary button before letting go is the usual way to back out of a press. Here the same movement does not help unless the finger also leaves the glass within 300 ms, which is hard to manage with a phone mounted on a handlebar. Ending a ride by accident is the more costly mistake, so the gesture should lean towards giving up.

Take a button 120 pixels wide and 120 high, with a touch at its centre, (60, 60). After 100 ms the finger slides to (200, 60), and it lifts at 500 ms. Under the present lines the move matches no case, the reveal runs to its end at 300 ms with stopAnimCanceled still false, and onStopRide goes out while the finger is 80 pixels past the right edge. With the new case, the move at 100 ms is judged to be off the button, the flag is set, the reveal is cancelled and the ride goes on.

An exact test against the button's edges would be too strict. A thumb resting near the border shifts by a few pixels on a rough road, and losing the hold for that would make the button feel broken. The platform has a measure for such jitter, the scaled touch slop from ViewConfiguration, so I widen the button by that amount on every side. With an assumed slop of 16 pixels on the same button, an x of 130 still counts as on the button and the hold completes as it does now, while 136 and above count as off. On the left, -16 is still on and -17 is off. A constant of my own would need tuning for each screen density, which the slop already takes care of.

The coordinates need some care because this layout can be rotated. I use ev.getX() and ev.getY() as handed to the touch handler and compare them with the width and height of the view passed alongside, so both are meant to be in the button's own space. That relies on RotateLayout mapping touches into its child's coordinates before dispatching them. It probably does, since touches would otherwise miss the rotated button altogether, but it should still be checked on a device at 90 degrees. Comparing raw screen positions instead would force me to redo the rotation by hand.

Giving up on a move has a consequence for the release that follows. The present release branch calls cancel() on circularRevealAnimator without checking it, which is fine as long as release is the first thing to clear the field. Once a slide can clear it earlier, the later ACTION_UP would hit a null reference. I therefore put the three abort statements into one private method that returns at once when no animator is left, and both the move case and the release case call it. Further moves outside the button become harmless in the same way.

The order inside that method has to stay as it is: the flag goes first and cancel() second, because an end callback can follow the cancel, and it must find stopAnimCanceled already true. Copying those statements into the move case would have worked too, but then two places would have to keep that order right. Hiding the background needs nothing new, since the slide goes through the same cancel that lifting uses today.

I considered resuming the hold when the finger returns and decided against it. The animator is gone by then, so resuming would mean starting a fresh reveal from a move, and a finger brushing back across the button could start the countdown unintentionally. Requiring a new touch-down keeps the rule simple: one touch, one attempt. It also follows from the code without extra state, because nothing in the move case creates an animator.

If the finger slides off only after the reveal has completed, the stop has already been reported and there is nothing to take back. The abort method then makes the same cancel call on the finished animator that lifting makes today, only a little sooner, and the eventual lift finds the field empty. With several fingers, getX() and getY() read the first pointer in the event, which is a reasonable reading of which finger is holding. Moves still return false, so the rule that only ACTION_DOWN is consumed stands.

For the rest of the program the surface stays the same. The generated view binding calls onTouchStop with the view and the event and returns its result, and the signature is untouched. The view model implements EndRideListener, which gains no method, so it keeps compiling and simply gets no onStopRide for a hold that slid away. A few comments do need to follow: the file header, the note on stopAnimCanceled and the one on the touch handler all name release and cancel as the only ways out.

A test should pin down four sequences. A down followed by a move far outside, with the finger kept down well past 300 ms, reports no stop and leaves the background hidden. The same sequence ended with a lift does not throw. A move that stays within the slop margin still leads to exactly one onStopRide. A slide out and back in reports nothing until a new touch-down is held to the end. I would also try the boundary values, since the near side is inclusive and the far side is not.

@@ -2,7 +2,8 @@
  * Ends a ride only after the stop button is held for the full length of a circular reveal, and
  * pauses it on a plain click of the pause button. A touch-down starts a 300 ms reveal of
  * viewCircularRevealBg centered on the button. If that animation ends uncanceled, onStopRide goes
- * to the listeners; lifting or cancelling the touch first cancels it and hides the background.
+ * to the listeners; lifting the finger, sliding it off the button or cancelling the touch first
+ * cancels it and hides the background.
  * stopAnimCanceled links the touch handler and the animator callbacks. Listeners sit in a
  * WeakListenerSet.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -57,10 +59,16 @@
     @BindView(R.id.end_ride_stop_circular_reveal)
     View viewCircularRevealBg;
     /**
-     * Set on release or cancel and reset when a new reveal starts; onAnimationEnd notifies only
-     * while it is still false.
+     * Set on release, slide-off or cancel and reset when a new reveal starts; onAnimationEnd
+     * notifies only while it is still false.
      */
     private boolean stopAnimCanceled;
+
+    /**
+     * Margin in pixels around the stop button within which a moving finger still counts as holding
+     * it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final WeakListenerSet<EndRideListener> listeners = new WeakListenerSet<>();
 
@@ -88,8 +96,11 @@
     }
 
     /**
-     * Returns true only for ACTION_DOWN, which keeps the following UP and CANCEL events coming to
-     * this button.
+     * Starts the hold on touch-down and gives it up when the finger lifts or slides off the button,
+     * or when the touch is cancelled.
+     *
+     * Returns true only for ACTION_DOWN, which keeps the following MOVE, UP and CANCEL events
+     * coming to this button.
      */
     @OnTouch(R.id.endRideStopBtn)
     boolean onTouchStop(View v, MotionEvent ev) {
@@ -119,13 +130,18 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not resume the hold; that takes a new
+                // touch-down.
+                if (isOffStopButton(v, ev)) {
+                    abortStopHold();
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag is set before cancel, so an end callback that follows the cancel is not
-                // taken as a completed hold.
-                stopAnimCanceled = true;
-                circularRevealAnimator.cancel();
-                circularRevealAnimator = null;
+                abortStopHold();
 
                 break;
         }
@@ -169,6 +185,37 @@
         });
     }
 
+    /**
+     * Gives up the current hold. Does nothing if it was already given up, e.g. when the finger
+     * lifts after it has slid off the button.
+     */
+    private void abortStopHold() {
+        if (circularRevealAnimator == null) {
+            return;
+        }
+
+        // The flag is set before cancel, so an end callback that follows the cancel is not taken as
+        // a completed hold.
+        stopAnimCanceled = true;
+        circularRevealAnimator.cancel();
+        circularRevealAnimator = null;
+    }
+
+    /**
+     * Tells whether the touch lies outside the button by more than the touch slop. The event
+     * position is relative to the button: with a width of 120 and a slop of 16, an x from -16 up to
+     * but not including 136 is still on it.
+     */
+    private boolean isOffStopButton(View button, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= button.getWidth() + touchSlop
+                || y >= button.getHeight() + touchSlop;
+    }
+
     private void notifyStop() {
         listeners.callAll(new WeakListenerSet.ListenerCaller<EndRideListener>() {
             @Override
